When sign-in fails, the account screens receive only a (false, false) pair, whether the login was rejected or the login succeeded and loading the profile failed afterwards. The only way forward is to run the whole login again, which repeats a step that had already worked and logs its analytics twice.

Screens should be able to learn which step failed and with what exception, and to continue the latest sign-in from that step with its original arguments. A request to continue should say whether anything was started. Existing phone and SSO events, and existing calls, must keep working as they do now.

Sign-in here is two requests in a row. The login runs first, its token is saved, and then fetchUserDetails loads the profile and posts the final event. Both requests can fail, and both failures end in the same code: Pair(false, false) on _isPhoneLogin when loginProvider is "app_phone", and on _isSSOLogin otherwise. The exception is only printed with printStackTrace, so an observer learns nothing about which request failed or why.

That matters because the two failures call for different recoveries. If the login is rejected, the user has to log in again. If the login succeeds and only the profile request fails, perhaps because the connection drops between the two, the login result is still good and just the second request is missing. Today a screen cannot tell these cases apart, so its only safe reaction is to run the login again.

Running the login again has a cost. The success branch logs "sign_up_completed" just before it calls fetchUserDetails, so one user who retries after a profile failure is counted twice. For phone sign-in, the request probably also rests on a short-lived credential that the server may not accept a second time, although that would have to be checked against the backend.

A screen could in principle call fetchUserDetails itself, since it is public. It would first need to know that the profile request was the one that failed, and it would have to keep the LoginRequest, the user id and the FirebaseUser around for the call. The view model already receives all three, and it knows which request failed, so the recovery belongs here.

I therefore keep one small object per sign-in, SignInAttempt, which holds the arguments and a nullable failedStep. latestAttempt points to the most recent one. failedStep is set only when a request of that attempt returns an error, so null covers both a running attempt and a successful one. That one field answers whether there is anything to continue and where to continue from.

resumeSignIn reads that field. With no attempt, or with a null failedStep, it returns false and does nothing. Otherwise it clears failedStep, starts either the login or the profile request, and returns true. Clearing before starting is deliberate: a double tap on a retry button makes the second call return false instead of sending a second request. The calls presumably come from the main thread, as view model calls from a screen do, so I add no locking.

For the failure details I add a separate signInFailure event that carries the step and the exception. Widening the existing pairs into a richer type is the obvious alternative, but isPhoneLogin and isSSOLogin are public LiveData, and screens presumably destructure those pairs. AuthViewModel also extends this class and passes the five constructor arguments, so I leave the constructor alone as well. An additional event costs existing observers nothing.

The provider check that picks the channel stands in three places today, once with the success flag and twice with false. Every failure now has to record the step and post one more event, so I move the choice into postSignInResult and the failure handling into postSignInFailure. The latter posts signInFailure before the pair. Both go through postValue, so a screen that reacts to the pair should already have received the step.

Take a phone sign-in with loginProvider "app_phone" where the login succeeds and the profile request returns an error. Under the present lines, isPhoneLogin receives Pair(false, false) and nothing else happens. Under the new lines, signInFailure receives the USER_DETAILS step with the exception, and then isPhoneLogin receives the same Pair(false, false). A call to resumeSignIn returns true and sends only the profile request. If that succeeds for a user whose isSignupCompleted is false, isPhoneLogin receives Pair(true, false), and "sign_up_completed" is not logged again.

Now take any other provider where the login itself is rejected. Today isSSOLogin receives Pair(false, false), which is the same pair as for a profile failure. With the new code, signInFailure first reports LOGIN, and isSSOLogin still gets Pair(false, false). resumeSignIn then runs the full login with the same request, including the external id and login request being stored again. That is harmless, because the values are identical.

Overlapping sign-ins need some care. If a second login starts while the first is still running, latestAttempt moves on to the second. A late error from the first sets failedStep on its own object only, so resumeSignIn can never pick up the superseded one. The late error still posts its events, just as its pair is posted today, which is why the return value of resumeSignIn matters to a screen offering a retry.

The loading indicator is the remaining detail. In the normal flow I leave it as it is, with no indicator during the profile request, because changing that would be a separate decision about the screens. When the profile request is resumed, however, there is no login in front of it to show anything. loadUserDetails therefore takes a showsLoading flag, which resumeSignIn fills from the attempt's shouldLoading. The indicator is hidden as soon as the response arrives, before any event is posted. The public fetchUserDetails passes false and so never touches the indicator.

Some cases stay as they are. If the saved token is no longer valid when the user retries, the profile request probably fails again, the step is recorded again, and the screen can still start a fresh login. The attempt lives only in the view model, so it does not survive the end of the process. Saving it would mean storing a login request in a new format, which this need does not justify.

Tests should use fake use cases and pin down the number of calls to each. After a profile failure, resuming must call the login use case no further times and the profile use case once more, and the final pair must arrive on the channel that matches the provider. After a login failure, resuming must call the login again. resumeSignIn must return false before any sign-in, while a request is running and after a success. A last test should start two overlapping logins, fail the older one late and check that nothing can be resumed from it.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in for the account screens: loginWithResult runs the login use case, saves the auth
- * token and the internal id read from its JWT, then calls fetchUserDetails, which stores the user
+ * token and the internal id read from its JWT, then calls loadUserDetails, which stores the user
  * profile and posts the outcome. Outcomes go out as one-shot Pair events whose first value is
  * success and whose second is whether signup is completed. They go on isPhoneLogin when the
- * request's loginProvider is "app_phone" and on isSSOLogin otherwise. checkLogin instead checks
+ * request's loginProvider is "app_phone" and on isSSOLogin otherwise. A failure is also posted on
+ * signInFailure with the step it happened at, and resumeSignIn continues the latest attempt from
+ * that step without repeating a login that already succeeded. checkLogin instead checks
  * for a saved access token and posts on tokenAvailable. graceStore holds the shared state, and its
  * isOnBoardingTracked flag guards the onboarding analytics events.
  */
@@ -38,6 +40,31 @@
 ) : BaseViewModel() {
 
     /**
+     * The part of sign-in that failed: the login call, or the user details fetch that follows it.
+     */
+    enum class SignInStep {
+        LOGIN,
+        USER_DETAILS
+    }
+
+    data class SignInFailure(val step: SignInStep, val cause: Throwable)
+
+    /**
+     * One sign-in with the arguments it was started with. failedStep is set only while the attempt
+     * is stopped at a failure, so it is null while a request is running and after a success.
+     */
+    private class SignInAttempt(
+        val request: LoginRequest,
+        val userId: String,
+        val firebaseUser: FirebaseUser?,
+        val shouldLoading: Boolean
+    ) {
+        var failedStep: SignInStep? = null
+    }
+
+    private var latestAttempt: SignInAttempt? = null
+
+    /**
      * The Pair is (request succeeded, signup completed), and SingleLiveEvent carries each result
      * to its observer once.
      */
@@ -46,6 +73,12 @@
 
     private val _isSSOLogin = SingleLiveEvent<Pair<Boolean, Boolean>>()
     var isSSOLogin: LiveData<Pair<Boolean, Boolean>> = _isSSOLogin
+
+    /**
+     * Posted just before the (false, false) pair of the same failure, for phone and SSO alike.
+     */
+    private val _signInFailure = SingleLiveEvent<SignInFailure>()
+    val signInFailure: LiveData<SignInFailure> = _signInFailure
 
     /**
      * The first value is whether an access token is stored; the second is isOnBoardingTracked as
@@ -100,6 +133,37 @@
 
     private fun storeLoginRequest(loginRequest: LoginRequest) {
         graceStore.loginRequest = loginRequest
+    }
+
+    /**
+     * The new attempt replaces the previous one, so a late failure of an older attempt can no
+     * longer be resumed.
+     */
+    private fun startAttempt(
+        request: LoginRequest,
+        userId: String,
+        firebaseUser: FirebaseUser?,
+        shouldLoading: Boolean
+    ): SignInAttempt {
+        val attempt = SignInAttempt(request, userId, firebaseUser, shouldLoading)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    private fun postSignInResult(request: LoginRequest, success: Boolean, signupCompleted: Boolean) {
+        // Any provider other than "app_phone" is reported on the SSO channel.
+        if (request.loginProvider == "app_phone") {
+            _isPhoneLogin.postValue(Pair(success, signupCompleted))
+        } else {
+            _isSSOLogin.postValue(Pair(success, signupCompleted))
+        }
+    }
+
+    private fun postSignInFailure(attempt: SignInAttempt, step: SignInStep, cause: Throwable) {
+        attempt.failedStep = step
+        _signInFailure.postValue(SignInFailure(step, cause))
+        postSignInResult(attempt.request, false, false)
+        cause.printStackTrace()
     }
 
     fun checkLogin() {
@@ -120,29 +184,33 @@
     }
 
     fun fetchUserDetails(request: LoginRequest, userId: String, firebaseUser : FirebaseUser?){
+        loadUserDetails(startAttempt(request, userId, firebaseUser, false), false)
+    }
+
+    /**
+     * showsLoading is true only when this step is resumed on its own. After a login the loading
+     * indicator is already hidden, and it stays hidden here.
+     */
+    private fun loadUserDetails(attempt: SignInAttempt, showsLoading: Boolean) {
         viewModelScope.launch {
+            if (showsLoading) {
+                showLoading()
+            }
             val response = fetchUserDetailsUseCase.invoke()
+            if (showsLoading) {
+                showLoading(false)
+            }
             if (response is Result.Success) {
                 val userInfoResponse = response.data
                 Timber.d("Token2: " + userInfoResponse.isSignupCompleted)
-                storeUser(userId, firebaseUser, userInfoResponse)
+                storeUser(attempt.userId, attempt.firebaseUser, userInfoResponse)
                 // The server's signup flag overwrites the tracked flag, so a false value here lets
                 // logOnBoardingCompleted send its events again on a later checkLogin.
                 graceStore.isOnBoardingTracked = userInfoResponse.isSignupCompleted
                 graceAnalytics.logEvent("signup_completion")
-                // Any provider other than "app_phone" is reported on the SSO channel.
-                if (request.loginProvider == "app_phone") {
-                    _isPhoneLogin.postValue(Pair(true, userInfoResponse.isSignupCompleted))
-                } else {
-                    _isSSOLogin.postValue(Pair(true, userInfoResponse.isSignupCompleted))
-                }
+                postSignInResult(attempt.request, true, userInfoResponse.isSignupCompleted)
             } else if (response is Result.Error) {
-                if (request.loginProvider == "app_phone") {
-                    _isPhoneLogin.postValue(Pair(false, false))
-                } else {
-                    _isSSOLogin.postValue(Pair(false, false))
-                }
-                response.exception.printStackTrace()
+                postSignInFailure(attempt, SignInStep.USER_DETAILS, response.exception)
             }
         }
     }
@@ -153,8 +221,13 @@
         firebaseUser: FirebaseUser?,
         shouldLoading: Boolean = false
     ) {
+        runLogin(startAttempt(request, userId, firebaseUser, shouldLoading))
+    }
+
+    private fun runLogin(attempt: SignInAttempt) {
+        val request = attempt.request
         viewModelScope.launch {
-            if (shouldLoading) {
+            if (attempt.shouldLoading) {
                 showLoading()
             }
 
@@ -187,19 +260,31 @@
 
                     graceAnalytics.log("sign_up_completed")
                     // This starts a separate coroutine, and this one ends here, so the phone or
-                    // SSO event comes from fetchUserDetails.
-                    fetchUserDetails(request, userId, firebaseUser)
+                    // SSO event comes from loadUserDetails.
+                    loadUserDetails(attempt, false)
                 } else if (result is Result.Error){
                     showLoading(false)
-                    if (request.loginProvider == "app_phone") {
-                        _isPhoneLogin.postValue(Pair(false, false))
-                    } else {
-                        _isSSOLogin.postValue(Pair(false, false))
-                    }
-                    result.exception.printStackTrace()
+                    postSignInFailure(attempt, SignInStep.LOGIN, result.exception)
                 }
             }
 
+    }
+
+    /**
+     * Continues the latest sign-in from the step it failed at, with the arguments it was started
+     * with, and posts the outcome as usual. Returns false, and does nothing, when no sign-in was
+     * started or the latest one is still running or has succeeded.
+     */
+    fun resumeSignIn(): Boolean {
+        val attempt = latestAttempt ?: return false
+        val failedStep = attempt.failedStep ?: return false
+        // Cleared first, so a second call while the request is running does not start another one.
+        attempt.failedStep = null
+        when (failedStep) {
+            SignInStep.LOGIN -> runLogin(attempt)
+            SignInStep.USER_DETAILS -> loadUserDetails(attempt, attempt.shouldLoading)
+        }
+        return true
     }
 
     fun storeUser(
